When fetching a page of messages, one bad entry in the reply can cost the user the whole page. A message with no msgstyletype or msgid makes the entire request come back as an empty string. A null entry, or one that cannot be matched to a parsed message, can end in a NullPointerException. A bad entry should affect only itself. Null entries should be left out of the result. Incomplete messages should stay in the list with whatever was parsed for them. All other messages should arrive exactly as they do now, including their data1 text and the removal of style type 99.

The success callback walks the same page twice: once as parsed NotifyMessageListModel objects, which it maps by msgid, and once as raw JSON, from which it copies the msgparam data object into data1. The raw walk uses getJSONObject, getInt and getString, and each of these throws a JSONException when the value is absent or unusable. The class comment says what follows from that: a JSON error makes the callback return an empty string. So a defect in one message is treated as a defect in the whole reply.

The strictness also reaches messages that do not need the values. The msgid is only used when a style type other than 0 or 1 has a data object to attach, yet it is read for every entry. A plain style 0 message without a msgid therefore fails the page for no benefit. So does a style 99 message without one, although the filter further down would discard it anyway.

Take a page of three entries: a complete style 0 message, a style 2 message with msgid "b" and msgparam {"data":{"x":1}}, and a third with a msgid but no msgstyletype. Under the present lines, "b" gets its data1, then getInt throws on the third entry and the caller receives an empty string. With tolerant reads, the third entry's style type falls back to 0, so it keeps its parsed msgparam, "b" still carries {"x":1} as text, and all three are delivered. I choose 0 as the fallback because types 0 and 1 are already the ones left untouched, so nothing is attached on a guess.

Null entries are a different failure. For a datalist of [null, message], the parser probably produces a list with a null in it, and entry.getMsgid() then throws a NullPointerException while the map is being filled, before the raw walk even starts. The filter loop has the same weakness, since it calls getMsgstyletype() on whatever iterator.next() returns. All three loops therefore have to cope, and the filter is the natural place to drop the null. NewMessageActivity passes entity.data.datalist straight on to its list handling, so a null must not survive in it.

The third gap is the lookup itself. The existing comment admits that a msgid missing from the map would throw. I fetch the model first and attach only when both it and its msgparam exist. An entry with no msgid is treated as unmatched, by way of isNull, instead of being looked up under the empty string that optString returns for an absent key. Otherwise it could write its data onto some other message whose msgid happens to be empty.

Two other routes suggest themselves. Wrapping each raw entry in its own try and catch would contain the JSONException, but it would do nothing for the null pointers and would hide which fields are actually optional. Matching by position instead of msgid would cover entries without an id, but it relies on the parser keeping exactly one model per raw entry, and I would rather not build that in. The msgid match stays.

The cost is that a style 2 message without a msgid is delivered with data1 not filled in by this step. That already happens today when a style 2 message has no data object, so the display code probably copes, but it is worth checking. I also take getMsgstyletype() to return a primitive; if it returns a boxed value, a missing type would still fail in the filter, so that needs checking too.

Tests should pin down a page with a missing style type, one with a missing msgid on a style 2 message, one with a null entry first, and one whose raw msgid has no parsed counterpart, each asserting that the healthy neighbours arrive with their data1 intact. A well-formed page with a style 99 message should still lose only that message. The class comment has to change as well, because an error inside a single entry no longer turns the result into an empty string.

@@ -2,8 +2,10 @@
  * Pages through the messages of the chosen groups by record version. createArgs builds the query
  * from the group ids, message type and version, with a fixed page size of 20. On success, request
  * reads the raw reply again to attach each message's msgparam.data object as text to its parsed
- * model. It then drops messages of style type 99, stores the result in this instance's data and
- * returns TAG_SUCCESS. A JSON error makes the callback return an empty string.
+ * model. It then drops null entries and messages of style type 99, stores the result in this
+ * instance's data and returns TAG_SUCCESS. An entry that lacks its style type or msgid stays in
+ * the list with its parsed values and does not affect the others. A JSON error in the rest of the
+ * reply makes the callback return an empty string.
  */
 package net.quarora.crm.data.entity.message;
 
@@ -83,24 +85,37 @@
 					// model objects.
 					Map<String, NotifyMessageListModel> map = new HashMap<String, NotifyMessageListModel>();
 					for (NotifyMessageListModel entry : list) {
-						map.put(entry.getMsgid(), entry);
+						// A null entry in the reply has no msgid to map.
+						if (entry != null) {
+							map.put(entry.getMsgid(), entry);
+						}
 					}
 					
 					JSONArray datalist = dataObj.getJSONArray("datalist");
 					for (int i = 0; i < datalist.length(); i++) {
-						JSONObject data = datalist.getJSONObject(i);
-						int styletype = data.getInt("msgstyletype");
-						String msgId = data.getString("msgid");
+						// An entry that is null or not an object has nothing to attach.
+						JSONObject data = datalist.optJSONObject(i);
+						if (data == null) {
+							continue;
+						}
+						// A missing or unreadable style type counts as 0, so one incomplete message
+						// does not fail the whole page.
+						int styletype = data.optInt("msgstyletype", 0);
 						// Style types 0 and 1 keep their parsed msgparam. For any other type, for
 						// example 2 with msgparam {"data":{...}}, the inner data object's text is
 						// stored in data1.
 						if (styletype != 0 && styletype != 1) {
 							JSONObject msgparam = data.optJSONObject("msgparam");
 							JSONObject paramData = msgparam == null ? null : msgparam.optJSONObject("data");
-							if (paramData != null) {
-								// This assumes the msgid was present among the parsed messages; a
-								// missing one would throw NullPointerException.
-								map.get(msgId).getMsgparam().data1 = paramData.toString();
+							// Without a msgid the entry cannot be matched. It is not looked up under
+							// an empty id, which could belong to another message.
+							NotifyMessageListModel model = null;
+							if (!data.isNull("msgid")) {
+								model = map.get(data.optString("msgid"));
+							}
+							// An unmatched entry is skipped; its parsed message stays as it is.
+							if (paramData != null && model != null && model.getMsgparam() != null) {
+								model.getMsgparam().data1 = paramData.toString();
 							}
 						}
 					}
@@ -110,7 +125,9 @@
 					// The iterator's remove is used so entries can be dropped during traversal
 					// without a ConcurrentModificationException.
 					while (iterator.hasNext()) {
-						if (iterator.next().getMsgstyletype() == 99) {
+						NotifyMessageListModel entry = iterator.next();
+						// Null entries are dropped as well, so callers never receive one.
+						if (entry == null || entry.getMsgstyletype() == 99) {
 							iterator.remove();
 						}
 					}
